The profile-pass object takes in password hashes, OTP hashes and salts from the contract, but callers can only use part of them. The exit, revert, uninstall, deception, anti-tampering and service values, and the zad and zdp disable password hashes, are stored with no way to read them back. The exit, revert, deception and anti-tampering OTP hashes also cannot be replaced after construction, unlike the logout and other disable ones. Make all of these readable, and make those four OTP hashes replaceable, so the remaining prompts can work as logout does. Existing callers must see no difference.

The object is a plain holder: it receives a set of hashes and salts and hands them to whoever checks a password or an OTP. That second half is only partly there. Logout has getLogoutOtpHash and getLogoutPasswordHash, and getSalt returns the general salt, but a value such as exitOtpHash or uninstallPasswordHash is kept in a private field that no accessor returns. Storing a value nobody can ask for serves no purpose, so the gap is in the class's own job rather than in its callers.

There is a second, smaller gap beside it. revertOtpHash, disableDeceptionOtpHash, antiTamperingOtpHash and exitOtpHash are declared private final, while disableZiaOtpHash and its neighbours are plain private fields whose comment says they start from the contract's values and may be overwritten by the setters. The four are OTP hashes just as much as the others, yet they sit under the final group and can never take a new value. No setter could even compile for them as they are declared.

I know how the activity code uses the working half: it reads the logout, Zia, Zpa, Zdx and Zdp OTP hashes through getters, and it also overwrites those values through the matching setters. Any screen handling exit or revert would probably want the same two operations. With only the getters in place it could compare an OTP but not replace the stored hash afterwards, so I want the read and write sides to arrive together for those four.

A concrete case shows the difference. Suppose the contract carries logoutOtpHash "l1" and exitOtpHash "e1". Today getLogoutOtpHash returns "l1", and setLogoutOtpHash("l2") makes the next read return "l2". For exit, "e1" goes into the final field and stays there, with no call that yields it and none that changes it. Under the new code getExitOtpHash returns "e1", and after setExitOtpHash("e2") it returns "e2", while getLogoutOtpHash is untouched by either call.

The password side is simpler. If uninstallPasswordHash is "u1" and exitPasswordHash is "x1", both are held today and neither can be obtained. Afterwards getUninstallPasswordHash returns "u1" and getExitPasswordHash returns "x1". I give these no setters, because the password hashes and the main salt are meant to stay as constructed. The callers I know of replace OTP hashes only, and a password hash has no comparable need to change during the object's life.

I considered one generic lookup, taking some kind of key that says which action is being confirmed and returning the matching hash. It would shorten callers that choose between several actions. But every existing caller uses a named getter per value, and a keyed lookup would put a second style beside the first, with its own question about what to return for an unknown key. Named accessors in the present pattern need no such decision and read the same as getLogoutOtpHash does.

Another possibility is to make the fields public, as the values on the contract side probably are. That would expose the password hashes to assignment if anyone later dropped a final, and it would leave two ways of reaching the logout values. Keeping the fields private and going through methods holds the distinction this class already draws: password hashes can be read, OTP hashes can be read and replaced.

For the four OTP fields I drop final and move them under the comment about non-final fields. That has a pleasant side effect for the documentation: the comment on the first group speaks of password hashes and the salt, and with the OTP fields gone from it the wording fits what it heads. The only thing given up is the compiler's promise that they never change, which is exactly what has to go. Their visibility between threads becomes the same as that of disableZiaOtpHash, which is already a plain field.

The service password deserves a little care. It has its own servicePasswordSalt next to servicePasswordHash, separate from the field getSalt returns. A caller reaching for getSalt out of habit would combine the wrong pair, and nothing in the types would object since everything is a String. I therefore put a short comment on getServicePasswordSalt saying the two are distinct. Both service values get a getter only; replacing them is not part of this need.

Null handling follows what the class does now. The setters store whatever they are given, and the comment above the first of them says that null clears the stored hash; the new setters behave the same way, so that comment stays accurate when setAntiTamperingOtpHash becomes the first method under it. The getters return the field as it stands, so a value missing from the contract comes back as null and the caller has to allow for that, as with the present getters. I leave the value written by setDisableZadOtpHash without a getter, because where it gets its starting value would have to be checked first.

Compatibility is straightforward. No existing method changes its name, signature or body, so getLogoutOtpHash, setLogoutOtpHash and the rest keep compiling and returning what they return. The new names follow the field names exactly, which makes them predictable and keeps them clear of the existing ones; for instance getZdpDisablePasswordHash concerns the password, while getDisableZdpOtpHash concerns the OTP. The position of the four fields inside the class should matter to nobody, unless something walks the fields by reflection, which I think unlikely.

The likeliest mistake in code like this is a getter wired to its neighbour's field, which compiles happily. A test should therefore build the contract with a different string in every field and check each new getter against its own string, with special attention to the pairs getSalt and getServicePasswordSalt, and getRevertOtpHash and getZccRevertPasswordHash. A second test should call each of the four new setters with a fresh value, check that the matching getter returns it, and check that the other three still return what the contract supplied.

@@ -23,14 +23,14 @@
     private final String zdpDisablePasswordHash;
     private final String zccRevertPasswordHash;
     private final String salt;
-    private final String revertOtpHash;
-    private final String disableDeceptionOtpHash;
-    private final String antiTamperingOtpHash;
-    private final String exitOtpHash;
     /**
      * The non-final fields start from the contract's values and may be overwritten by the setters
      * below.
      */
+    private String revertOtpHash;
+    private String disableDeceptionOtpHash;
+    private String antiTamperingOtpHash;
+    private String exitOtpHash;
     private String disableZiaOtpHash;
     private String disableZpaOtpHash;
     private String disableZdxOtpHash;
@@ -75,6 +75,17 @@
         this.disableZdpOtpHash = profilePassContract.disableZdpOtpHash;
     }
 
+    /**
+     * The OTP getters return the contract's value until the matching setter replaces it.
+     */
+    public String getAntiTamperingOtpHash() {
+        return antiTamperingOtpHash;
+    }
+
+    public String getDisableDeceptionOtpHash() {
+        return disableDeceptionOtpHash;
+    }
+
     public String getDisablePasswordHash() {
         return disablePasswordHash;
     }
@@ -95,6 +106,14 @@
         return disableZpaOtpHash;
     }
 
+    public String getExitOtpHash() {
+        return exitOtpHash;
+    }
+
+    public String getExitPasswordHash() {
+        return exitPasswordHash;
+    }
+
     public String getLogoutOtpHash() {
         return logoutOtpHash;
     }
@@ -103,10 +122,45 @@
         return logoutPasswordHash;
     }
 
+    public String getRevertOtpHash() {
+        return revertOtpHash;
+    }
+
     public String getSalt() {
         return salt;
     }
 
+    public String getServicePasswordHash() {
+        return servicePasswordHash;
+    }
+
+    /**
+     * The service password has its own salt, held separately from the one getSalt returns.
+     */
+    public String getServicePasswordSalt() {
+        return servicePasswordSalt;
+    }
+
+    public String getUninstallOtpHash() {
+        return uninstallOtpHash;
+    }
+
+    public String getUninstallPasswordHash() {
+        return uninstallPasswordHash;
+    }
+
+    public String getZadDisablePasswordHash() {
+        return zadDisablePasswordHash;
+    }
+
+    public String getZccRevertPasswordHash() {
+        return zccRevertPasswordHash;
+    }
+
+    public String getZdpDisablePasswordHash() {
+        return zdpDisablePasswordHash;
+    }
+
     public String getZdxDisablePasswordHash() {
         return zdxDisablePasswordHash;
     }
@@ -118,6 +172,14 @@
     /**
      * The setters do no null check, so passing null clears the stored hash.
      */
+    public void setAntiTamperingOtpHash(String antiTamperingOtpHash) {
+        this.antiTamperingOtpHash = antiTamperingOtpHash;
+    }
+
+    public void setDisableDeceptionOtpHash(String disableDeceptionOtpHash) {
+        this.disableDeceptionOtpHash = disableDeceptionOtpHash;
+    }
+
     public void setDisableZadOtpHash(String disableZadOtpHash) {
         this.disableZadOtpHash = disableZadOtpHash;
     }
@@ -138,6 +200,10 @@
         this.disableZpaOtpHash = disableZpaOtpHash;
     }
 
+    public void setExitOtpHash(String exitOtpHash) {
+        this.exitOtpHash = exitOtpHash;
+    }
+
     /**
      * Overwrites the logout OTP hash that the constructor copied from the contract.
      */
@@ -145,6 +211,10 @@
         this.logoutOtpHash = logoutOtpHash;
     }
 
+    public void setRevertOtpHash(String revertOtpHash) {
+        this.revertOtpHash = revertOtpHash;
+    }
+
     public void setUninstallOtpHash(String uninstallOtpHash) {
         this.uninstallOtpHash = uninstallOtpHash;
     }
